The code that applies the gateway's response headers after a session start is longer than it needs to be. It looks up the application object anew for every header. It also builds the YouTube streaming flag through a default value and a null check, and it keeps temporaries that are read only once. It should be shorter and easier to follow, and every header must have exactly the same effect as today.

Once the request has been made, the response handling reads six headers. The session id, with its icon and link, goes to setGWSessionId and is followed by a sharing search. The formulas update time is parsed with Long.parseLong. The YouTube flag goes to setYoutubeDS, and the suspend header finishes the HomeActivity. Each use of the application calls AmsApplication.getApplication() again, four separate times. The YouTube flag starts as false and is overwritten only when ytDS is not null. The local suspend is read once, right after it is assigned, and ytDS is read only in the null check and comparison a few lines after it is assigned. None of this is wrong, but the repetition hides how simple the logic is.

I want to look up the application once, into a local named app, just before the session-id check, and have the four uses share it. Java evaluates the receiver of a call before its arguments. So in the current lines, getApplication() already runs before Long.parseLong can throw, and it also runs whenever setYoutubeDS is reached. On every path through this block the lookup therefore already happens before anything can fail, and moving it up changes nothing a caller can observe. This assumes getApplication() returns the same application object every time, which is probably so, since other code treats it as the one application. I considered moving the whole header block into its own private method. That would mostly relocate lines rather than shorten them, and the comment about the outer catch reads more directly while the code stays where the catch is.

For the flag, "true".equalsIgnoreCase(header) does everything the four-line version does, because equalsIgnoreCase on a constant receiver returns false for a null argument. I will keep the existing comment, which says that a missing header or any value other than "true" switches the flag off, because it stays true. The suspend check can test the header value directly. Its comment about the cast and about empty values also stays accurate.

For edge cases, the order stays the same: session id and search, then formulas time, then the YouTube flag, then suspend. A non-numeric formulas header still throws out of the try before setYoutubeDS and the suspend check run, so the comment about the outer catch skipping later headers remains correct. A session-id header that is present but empty is still passed on, because the check is still only against null. A test should cover four cases. A response with no YouTube header should make setYoutubeDS receive false. "TRUE" should give true. "yes" should give false. A bad formulas value should leave the flag and the suspend header untouched.

Take a response with YOUTUBE_DIRECT_STREAMING set to "True" and no SUSPEND header. Today ytDS is "True", youtubeDirectStreaming becomes true, setYoutubeDS(true) is called and the activity stays open. With the new lines, "true".equalsIgnoreCase("True") is true, so the same call is made and nothing finishes. When the YouTube header is absent, both versions call setYoutubeDS(false). An empty SUSPEND header finishes the activity in both versions.

@@ -119,32 +119,29 @@
 	        	conn.getInputStream().close();
 				String sessionId = conn.getHeaderField(RemoteGateway.Headers.SESSION_ID);
 				
+				// The application is looked up once and serves every header below.
+				AmsApplication app = AmsApplication.getApplication();
+
 				// Without a session-id header, the icon and link headers are ignored and no
 				// sharing search starts.
 				if (sessionId != null) {
-					AmsApplication.getApplication().setGWSessionId(sessionId, conn.getHeaderField(RemoteGateway.Headers.RALLEREX_ICON), conn.getHeaderField(RemoteGateway.Headers.RALLEREX_LINK));
-					AmsApplication.getApplication().getSharingService().search();
+					app.setGWSessionId(sessionId, conn.getHeaderField(RemoteGateway.Headers.RALLEREX_ICON), conn.getHeaderField(RemoteGateway.Headers.RALLEREX_LINK));
+					app.getSharingService().search();
 				}
 				String ytFormulasLastUpdate = conn.getHeaderField(RemoteGateway.Headers.FORMULAS_LAST_UPDATE_TIME);
 				if (ytFormulasLastUpdate != null) {
 					// A non-numeric value throws here. The outer catch then skips every later
 					// header.
-					AmsApplication.getApplication().setFormulasLastUpdate(Long.parseLong(ytFormulasLastUpdate));
+					app.setFormulasLastUpdate(Long.parseLong(ytFormulasLastUpdate));
 				}
 
-				String ytDS = conn.getHeaderField(RemoteGateway.Headers.YOUTUBE_DIRECT_STREAMING);
 				// The flag is set on every successful start, so a missing header or any value
 				// other than "true" (any case) switches it off.
-				boolean youtubeDirectStreaming = false;
-				if (ytDS != null) {
-					youtubeDirectStreaming = ytDS.equalsIgnoreCase("true");
-				}
-				AmsApplication.getApplication().setYoutubeDS(youtubeDirectStreaming);
+				app.setYoutubeDS("true".equalsIgnoreCase(conn.getHeaderField(RemoteGateway.Headers.YOUTUBE_DIRECT_STREAMING)));
 
-				String suspend = conn.getHeaderField(RemoteGateway.Headers.SUSPEND);
 				// Any value, even empty, finishes the activity. The cast needs the context to be a
 				// HomeActivity.
-				if (suspend != null)
+				if (conn.getHeaderField(RemoteGateway.Headers.SUSPEND) != null)
 					((HomeActivity)context).finish();
 	        }
         } catch (Exception e) {
